Raising the cache database version currently does nothing for people who already have the app installed. The version moves up, but their tables keep the old shape, so any new member field or page cache column exists only on fresh installs. An upgrade should bring an existing database to the current table layout. The logged-in member's row and the search history must survive it. The page caches may come back empty. Fresh installs must get exactly the tables they get today, and the current version number stays as it is, since the layout itself is not changing now.

The comment on DB_VERSION says schema changes reach existing installs only through a higher version, but that is only half true. onUpgrade has an empty body, so when the version rises, SQLiteOpenHelper calls it, nothing happens, and the file is stamped with the new number anyway. From then on the database claims to be current while its tables still have the old shape. Later opens see matching versions and never try again, so the mismatch is permanent for that install.

Suppose someone adds a member field called memberLevel to CUSTOMER_COLUMNS and sets the version to 2. On a new phone the loop in onCreate appends ", memberLevel text" and all is well. On a phone holding a version 1 file, CustomerInfo never gains the column under the present code, and any insert that names it fails. With the new code, onUpgrade compares the list with the columns the table really has, finds memberLevel missing and runs "alter table CustomerInfo add column memberLevel text". The stored row keeps its values and reads null in the new column.

The obvious short fix is to drop everything and call onCreate again. I don't want that, because CustomerInfo holds the logged-in member and t_history holds what the user searched for, and losing either on an app update would be noticeable. The page cache tables are different. They are caches by their own comment, probably refilled when a page loads, and a fresh install starts with them empty as well, so whatever reads them most likely copes with no rows already. They are also read by column position, so rebuilding is safer than altering: a column added by alter table always lands at the end, whatever position the definition gives it. If home_fragment gets a column between customerHome and customerInfoHome, dropping and recreating puts it where positional reads expect it.

To rebuild those tables, creation and upgrade need the same definitions, and at the moment these are five literal statements inside onCreate. I move them into a PAGE_TABLES array of name and column pairs and let one helper build the statements from it. The SQL stays the same: the me_fragment entry still yields "create table me_fragment (ID integer primary key autoincrement, mineInfo text)", so a fresh database gets the same tables in the same order. The note about positional reads moves with the definitions, because that is where someone would be about to reorder columns.

For the member table I take the existing names from a cursor over "select * from CustomerInfo limit 0", which gives the column names without fetching a row, and close it before altering anything. Comparing against the real table rather than against oldVersion means no per-version steps for new member fields, and someone jumping several versions ends up in the same place as someone taking each one. Appending at the end is harmless here, since the table takes its columns by name.

There are limits. A renamed member field is treated as a new column, and the old one stays behind with its data. A rename that differs only in letter case would fail, because SQLite regards it as a duplicate. A page table taken out of the array is left on disk rather than dropped. A change to t_history still needs its own step, and I say so in the version comment. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure partway doesn't leave a half-altered file. DB_VERSION stays at 1, so nothing runs on existing installs until a real schema change raises it.

A test should build a database with a CustomerInfo table lacking one listed column, one member row, one t_history row and a filled me_fragment, then call onUpgrade directly. It should find the missing column present and null, the member and history rows intact, and me_fragment empty with its expected columns. Calling onUpgrade a second time should succeed without adding anything. Another test should compare the column names and order of a fresh database with today's.

@@ -7,8 +7,12 @@
 package app.zalletix.cache.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 手机端缓存数据库的建表：搜索历史、登录会员（CustomerInfo）和各页面的缓存，列与 CacheDatabase 读写的一致
@@ -18,9 +22,20 @@
     private static final String DB_NAME = "zalletix_cache.db";
     /**
      * onCreate runs only when the database file does not exist yet, so schema changes reach
-     * existing installs only through a higher version.
+     * existing installs only through a higher version. onUpgrade then adds new CUSTOMER_COLUMNS
+     * and rebuilds PAGE_TABLES by itself; a change to t_history needs its own step there.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * 页面缓存表 {表名, 列定义}：读取时按列序号取（第 1 列起为内容），升级时整表重建，内容不保留
+     */
+    private static final String[][] PAGE_TABLES = {
+            {"me_fragment", "mineInfo text"},
+            {"found_fragment", "customerFound text, isAll integer"},
+            {"home_fragment", "customerHome text, customerInfoHome text"},
+            {"goods_fragment", "goods text, goodsType text"},
+            {"privilegeString_json", "privilegeDataJson text"}};
 
     /**
      * Each name becomes a text column, so numeric fields such as customerId are stored and read
@@ -49,15 +64,39 @@
             customer.append(", ").append(column).append(" text");
         }
         db.execSQL(customer.append(")").toString());
-        // 页面缓存表：读取时按列序号取（第 1 列起为内容）
-        db.execSQL("create table me_fragment (ID integer primary key autoincrement, mineInfo text)");
-        db.execSQL("create table found_fragment (ID integer primary key autoincrement, customerFound text, isAll integer)");
-        db.execSQL("create table home_fragment (ID integer primary key autoincrement, customerHome text, customerInfoHome text)");
-        db.execSQL("create table goods_fragment (ID integer primary key autoincrement, goods text, goodsType text)");
-        db.execSQL("create table privilegeString_json (ID integer primary key autoincrement, privilegeDataJson text)");
+        createPageTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        addMissingCustomerColumns(db);
+        for (String[] table : PAGE_TABLES) {
+            db.execSQL("drop table if exists " + table[0]);
+        }
+        createPageTables(db);
+    }
+
+    private static void createPageTables(SQLiteDatabase db) {
+        for (String[] table : PAGE_TABLES) {
+            db.execSQL("create table " + table[0] + " (ID integer primary key autoincrement, " + table[1] + ")");
+        }
+    }
+
+    /**
+     * Keeps the stored member row; columns it did not have before read as null.
+     */
+    private static void addMissingCustomerColumns(SQLiteDatabase db) {
+        List<String> existing;
+        Cursor cursor = db.rawQuery("select * from CustomerInfo limit 0", null);
+        try {
+            existing = Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        for (String column : CUSTOMER_COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL("alter table CustomerInfo add column " + column + " text");
+            }
+        }
     }
 }
